The push notification test covers only one message, and its link has no query. It therefore says nothing about a link that already carries its own parameters, nor about what a tap opens when a second push arrives after an earlier one. Both are everyday situations, and a mistake in either sends the user to the wrong place without any visible error. Please cover both: a link's existing parameters must survive next to the push marker, and a later notification must open its own link. Everything the present case checks must still be checked.

The present test builds one RemoteMessage, whose link is the plain bagCenter address, hands it to FcmService, and expects the saved tap intent to carry that address with `?from=push` at the end. That is the simplest input the marker logic can receive. Any code that appends the literal text `?from=push` satisfies it, and so does code that builds the query properly. The test cannot tell the two apart, although only the second is right for links in general.

The difference shows as soon as the link has a query. With `?tab=2` on the bagCenter link, plain concatenation gives a query of `tab=2?from=push`. `Uri` then reads `tab` as `2?from=push` and finds no `from` at all, so the page gets a broken argument and the push origin is lost. A correct result has `tab` equal to `2` and exactly one `from` equal to `push`. The present lines never send such a link, so they are silent about both outcomes.

The second gap concerns what happens over time. The link travels in the `schemeUrl` extra of the intent inside a PendingIntent, and Android ignores extras when it decides whether two PendingIntents are the same. If the service uses one request code and no update flag, a second notification can receive the first one's PendingIntent, and with it the first one's link. One message per test can never expose this, because there is no older PendingIntent to reuse.

The existing body does not extend to two messages as it stands. It waits until `allNotifications` is not empty, which is already true after the first push, and then calls `single()`, which throws if both notifications are present. I therefore want one helper that delivers a message and returns the notification belonging to it. It waits for a notification with the title that was sent and picks that one. This works whether the service keeps both notifications or replaces the first, a choice I do not want to fix by accident.

Matching on the title must not weaken the first case. Today `single()` proves that exactly one notification appears, and a separate assertion compares its title. I keep both facts by comparing the list of all shown titles with a list holding only "Weekend party". An extra notification fails that comparison. A wrong title now stops earlier, in the wait inside the helper, so it still fails, only at a different point. The body text and the full expected link remain exact comparisons.

The permission grant and the sign-in belong before each test rather than inside the delivery helper, because the case with two messages should not sign in twice. A `@Before` method does that, and `app` and `notifications` become properties with getters, so nothing touches the application while the test instance is being constructed. The backend is started once for the class, so "Ann" now signs in several times against the same backend. `Accounts.signIn` is probably fine with that, but it still has to be checked.

For the link with a query I compare parsed parts, not the whole string. Whether the marker comes before or after `tab=2` makes no difference to a reader of the query, so an exact string would pin an order that nobody depends on. Checking the host, `tab`, and the complete list of `from` values is enough. Using the list instead of a single value also catches a marker that is added twice. The plain link keeps its exact comparison, since its result has only one sensible form.

In the case with two messages, the first link carries `?tab=1` and the later one is the plain bagCenter link. The expected tap link for the later notification is then the plain address with `?from=push`, the same form the first case already establishes. If an old PendingIntent were reused, the comparison would meet a link that still contains `tab=1` and would fail. The two messages have different ids and titles, "m-1" with "Weekend party" and "m-2" with "Daily reward", so they count as separate messages. I make no assertion about the earlier notification, because it may legitimately have been replaced.

The check that the tap goes to `SchemeDispatcherActivity` moves into the helper that reads the tap link, so all three cases make it and not only the first. These tests describe what the service should do, and its own code still has to be checked against them. If one of the new cases fails, the fault most likely lies in how the service builds the link or the PendingIntent, and the answer is to correct it there, not to relax the expectation here.

@@ -1,6 +1,6 @@
 /*
- * Feeds FcmService a RemoteMessage shaped like a Firebase notification message and checks the
- * notification it posts. The service is created through Robolectric and onMessageReceived is
+ * Feeds FcmService RemoteMessages shaped like Firebase notification messages and checks the
+ * notifications it posts. The service is created through Robolectric and onMessageReceived is
  * called directly on the test thread. The result is then polled from the shadow
  * NotificationManager. The tap target is checked without tapping, by reading the intent saved
  * inside the notification's PendingIntent.
@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,7 @@
 import libx.stat.firebase.fcm.FcmService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +55,67 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
-    @Test
-    fun aFirebaseNotificationIsShown() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val bagCenter = "miledex://bagCenter"
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    @Before
+    fun signInWithNotificationsAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Accounts.signIn("Ann")
+    }
+
+    /** Delivers a notification message to the service and returns the notification shown for it. */
+    private fun push(messageId: String, title: String, link: String): Notification {
         val message = RemoteMessage(Bundle().apply { // as Firebase hands a notification message over
-            putString("google.message_id", "m-1")
+            putString("google.message_id", messageId)
             // gcm.n.e set to "1" makes the Firebase SDK treat the bundle as a notification
             // message, so its gcm.n.* fields are readable as the notification.
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Weekend party")
+            putString("gcm.n.title", title)
             putString("gcm.n.body", "Double coins tonight")
-            // Sent without a query; the assertion below expects the app to add from=push.
-            putString("gcm.n.link", "miledex://bagCenter")
+            putString("gcm.n.link", link)
         })
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(message)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil("notified") { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
-        assertEquals("Weekend party", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Double coins tonight", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        waitUntil("notified") { notifications.allNotifications.any { titleOf(it) == title } }
+        return notifications.allNotifications.single { titleOf(it) == title }
+    }
+
+    private fun titleOf(shown: Notification) =
+        shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+
+    /** Checks that a tap goes to the scheme dispatcher and returns the link it opens there. */
+    private fun tapLinkOf(shown: Notification): String? {
         // savedIntent is the Intent wrapped in the PendingIntent, so its component and extras can
         // be checked without firing it.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SchemeDispatcherActivity::class.java.name, tap.component!!.className)
-        assertEquals("miledex://bagCenter?from=push", tap.getStringExtra("schemeUrl"))
+        return tap.getStringExtra("schemeUrl")
+    }
+
+    @Test
+    fun aFirebaseNotificationIsShown() {
+        val shown = push("m-1", "Weekend party", bagCenter)
+        assertEquals(listOf("Weekend party"), notifications.allNotifications.map { titleOf(it) })
+        assertEquals("Double coins tonight", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        // Sent without a query; the app is expected to add from=push.
+        assertEquals("$bagCenter?from=push", tapLinkOf(shown))
+    }
+
+    @Test
+    fun aLinkWithAQueryKeepsItsParameters() {
+        val opened = Uri.parse(tapLinkOf(push("m-1", "Weekend party", "$bagCenter?tab=2")))
+        assertEquals("bagCenter", opened.host)
+        assertEquals("2", opened.getQueryParameter("tab"))
+        assertEquals(listOf("push"), opened.getQueryParameters("from"))
+    }
+
+    @Test
+    fun aLaterNotificationOpensItsOwnLink() {
+        // PendingIntents are matched without their extras, so the earlier link could be reused.
+        push("m-1", "Weekend party", "$bagCenter?tab=1")
+        val later = push("m-2", "Daily reward", bagCenter)
+        assertEquals("$bagCenter?from=push", tapLinkOf(later))
     }
 }
